The work-time picker only understands its initial start and end times when they are full date-time strings, yet it hands its result back as plain HH:mm texts. A screen that keeps what the picker returned and passes it in again gets an empty grid, so the user has to pick the whole span afresh. Let the picker accept HH:mm for either initial time as well, and preselect the same slots as for the matching full date-time. Full date-times must keep working, and text in neither form should still leave nothing preselected.

The picker takes two texts in and gives two texts out under the same keys, key_1 and key_2, but the two directions do not use the same form. On the way in, buildTimeSlots hands initialStartTime and initialEndTime to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. On the way out, confirmSelection puts the slot texts into the result, and the comment there says outright that these are HH:mm and not the full date-time strings that came in. So the screen cannot read its own answer.

The consequence is quiet. If a caller keeps the result and opens the picker again with it, dateFormat.parse throws a ParseException on the first text, the catch prints the stack trace, and selectedStart and selectedEnd both remain at -1. The comment above the parsing says that in this state no slot is preselected. The user sees an empty grid where the earlier choice should be, with nothing on screen to explain it.

A concrete pair shows it. With 08:00 and 17:30, the year field of the present pattern reads 08, then a hyphen is expected and a colon is found, so the parse fails and both bounds stay at -1. With the new code the same pair gives 8 * 60 + 0 = 480 and 17 * 60 + 30 = 1050. Those are exactly the numbers that 2024-05-06 08:00:00 and 2024-05-06 17:30:00 produce today, so whatever the grid does with those bounds for full date-times, it does for the short texts too.

The conversion belongs in one helper that takes a single text and returns minutes since midnight. At present the hour and minute arithmetic is written out twice, once for each end, and a second accepted form would double that again. With parseMinutes called once per text, each end is judged on its own, so a full date-time start with an HH:mm end also works. I see no reason to forbid that mix, and it costs nothing.

The other direction would be to return full date-times so that both sides agree. I rule that out because callers already receive HH:mm: SchedulingTypeEditActivity opens this screen, and it probably shows or stores the returned texts as they are. The picker also has no date of its own to put in the answer. Widening the input leaves the result alone and asks nothing of any caller.

For recognising the short form I prefer a regular expression to a second SimpleDateFormat. A SimpleDateFormat is lenient by default, so with the pattern HH:mm it would turn 25:00 into 01:00 and would also ignore trailing characters. A pattern matched against the whole text, with hours 00 to 23 and minutes 00 to 59 in two digits each, accepts just the shape the screen itself returns. The two forms cannot be confused, because a full date-time never matches that pattern and falls through to dateFormat as before.

Failure handling needs some care. If the helper swallowed the exception and returned -1 by itself, an unreadable start with a readable end would leave selectedStart at -1 and selectedEnd at, say, 1050, and that would probably preselect everything from midnight on. Today an unreadable start stops the block before the end is looked at. Letting parseMinutes throw ParseException into the existing catch keeps that order: a bad start leaves both values at -1, and a bad end leaves selectedEnd at -1. The -1 rule in the comment therefore still holds.

Some inputs remain refused on purpose. 24:00 and 25:00 do not match the short pattern, go on to dateFormat and fail there, so nothing is preselected. The same goes for 8:00 without the leading zero, since the form is HH:mm. A short time between half hours, such as 08:10, becomes 490, the same number a full date-time at 08:10 gives, so both forms are treated alike there as well. A missing or empty time is still caught by the TextUtils.isEmpty check before any parsing.

Two comments describe the input as full date-times only: the one on dateFormat and the one in confirmSelection. Each would mislead once HH:mm is accepted, so they have to follow the behaviour, and the note on the -1 rule should speak of text in neither form. In the imports only Matcher and Pattern are new. Date and Calendar are still needed, because the helper uses them for the full form.

A test should open the picker with 08:00 and 17:30 and check that the selection and the summary equal those for the full date-times at the same hours. It should also cover one mixed pair, and a pair with an unreadable start and a good end, which must leave the grid empty; that last case guards the order of failure. A round trip, confirming and then opening again with the returned extras, states the purpose best. ScheduleTest already opens this activity with an intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work start and end time on a grid of half-hour slots covering one day.
- * readIntent reads the initial start and end from key_1 and key_2, and buildTimeSlots turns them
- * into preselected slots in allTimes and selectedTimes. populateTimes binds the grid and shows the
+ * readIntent reads the initial start and end from key_1 and key_2, each either a full date-time or
+ * an HH:mm text like the ones this screen returns, and buildTimeSlots turns them into preselected
+ * slots in allTimes and selectedTimes. populateTimes binds the grid and shows the
  * first and last selected slots with the span between them. Taps go through H9_TimeAdapter's
  * selection and refresh the same summary, and the title bar's 确定 returns the shown start and end
  * texts under key_1 and key_2 with RESULT_OK.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class K5_SelectTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,10 +45,16 @@
 	private String initialStartTime;
 	private String initialEndTime;
 	/**
-	 * Parses the initial extras as full date-time strings; only their hour and minute are used, as
-	 * minutes since midnight.
+	 * Parses initial extras that are full date-time strings; only their hour and minute are used,
+	 * as minutes since midnight.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Matches initial extras in the HH:mm form of the slot texts, from 00:00 to 23:59, with the
+	 * hour in group 1 and the minute in group 2.
+	 */
+	private Pattern slotTextPattern = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
 	private Vector<AppointeTime> allTimes = new Vector<AppointeTime>(8);// 所有可供选择的时间(按30分钟为一单位)
 
@@ -102,16 +111,12 @@
 		// 选中的开始时间点、结束时间点
 		int selectedStart = -1;
 		int selectedEnd = -1;
-		// Without both times, or when parsing fails, selectedEnd stays -1 and no slot is
-		// preselected, because slots start at 0.
+		// Without both times, or when one of them is in neither accepted form, selectedEnd stays
+		// -1 and no slot is preselected, because slots start at 0.
 		if (!TextUtils.isEmpty(initialStartTime) && !TextUtils.isEmpty(initialEndTime)) {
 			try {
-				Date date = dateFormat.parse(initialStartTime);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				selectedStart = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (calendar.get(Calendar.MINUTE));
-				calendar.setTime(dateFormat.parse(initialEndTime));
-				selectedEnd = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (calendar.get(Calendar.MINUTE));
+				selectedStart = parseMinutes(initialStartTime);
+				selectedEnd = parseMinutes(initialEndTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -155,6 +160,24 @@
 				allTimes.add(appointeTime);
 			}
 		}
+	}
+
+	/**
+	 * Turns one initial time into minutes since midnight, so 08:30 and a full date-time at 08:30
+	 * both give 510. Text that is not HH:mm as a whole goes to dateFormat, which throws when it
+	 * cannot read it.
+	 */
+	private int parseMinutes(String timeText) throws ParseException {
+		Matcher matcher = slotTextPattern.matcher(timeText);
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			return hour * 60 + minute;
+		}
+		Date date = dateFormat.parse(timeText);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private void bindViews() {
@@ -244,8 +267,9 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// The results are the HH:mm slot texts shown on screen, not the full date-time strings
-		// that came in.
+		// The results are the HH:mm slot texts shown on screen, even when full date-time strings
+		// came in; parseMinutes accepts them, so a caller can pass them back to reopen the same
+		// selection.
 		intent.putExtra("key_1", startTimeString);
 		intent.putExtra("key_2", endTimeString);
 		setResult(Activity.RESULT_OK, intent);
